The phone number, @username and about text on the profile screen are plain text. Tapping or holding them does nothing, so a user who wants to call someone, save the number or pass on a username has to retype it by hand. Let people act on these details from the profile. Each one should be copyable as shown, with confirmation that the copy happened. Another user's phone number should also open in the dialer or a new contact. On your own profile, the number only needs copying. If no app can handle a request, say so instead of crashing.

The info block renders each detail through `InfoLine`, which today is a `Column` with two `Text` calls: the value at 15.sp and the caption at 12.sp. Neither the column nor the texts carry a `clickable`, and nothing wraps them in a selection container. The phone number, the username and the about text can therefore be read but not used. A profile is where people go to get a number or a handle, so this is a real gap in the screen's own job.

The cause is simply that `InfoLine` takes only a caption and a value. It has no notion of something to do with the value, so the fix belongs there. All three details pass through it, and giving it a tap behaviour covers phone, username and about at once, without three separate implementations.

The cheapest option would be to wrap the block in `SelectionContainer`. That would allow copying by a long press, but it would not help with calling or saving a number, and the user would have to drag selection handles over a short string. Another option is to dial directly when the phone row is tapped. I don't want that, because an accidental touch while scrolling would throw the user into another app, and there would be no obvious place left for copying. A small `DropdownMenu` anchored to the row handles both: one tap shows what is possible, and a second tap does it.

I also consider routing the new actions through callbacks, as the screen does for messaging and clearing history. The header comment even states that every action goes back to the caller. But these operations need only a `Context` and the text already on screen; they touch no chat state and no navigation. New callback parameters would make every caller write the same intents, or would need defaults that do nothing. I keep `PeerProfileScreen`'s signature as it is and handle the details locally, which means the header comment has to be reworded so that it stays true.

For the menu entries I use a small private class, `InfoAction`, holding a label and a function that receives the `Context`. `InfoLine` gets an optional list of them, empty by default, and always appends the copy entry itself. The username and about calls can then stay exactly as they are and still gain copying, while the phone call alone passes extra entries. Passing the `Context` at the moment of choice lets `InfoLine` read `LocalContext.current` once and keeps `phoneActions` an ordinary function.

What gets copied should be what the user sees. For a user whose `username` is `anna`, the present line draws `@anna` and a tap does nothing. With the change, a tap opens a menu whose only entry is "Копировать", and choosing it puts `@anna` on the clipboard, with the at sign, because `InfoLine` receives the already formatted value. The same holds for the phone: the copied text is the result of `PhoneUtil.display`, separators included.

The dialer and the contact editor are better served by a bare number. Suppose `PhoneUtil.display` returns `+7 916 123-45-67`. Today that string is only drawn. In the new code `phoneActions` keeps digits and plus signs, so `number` becomes `+79161234567`, and that value goes both into the `tel` URI and into the contact's phone field. I derive it from the displayed string rather than from the raw `user.phone`, because the display form probably supplies the international prefix when the stored one lacks it. That is worth checking against `PhoneUtil`. If the displayed value contains no digit at all, `phoneActions` returns an empty list and only copying remains.

Calling uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, unlike `ACTION_CALL`. Saving uses the `ContactsContract` insert intent, which also needs no contacts permission, since the contacts app does the writing. The name passed along is `user.fullName`. When it is null, the editor simply opens without a name, which is better than storing a placeholder label as somebody's name.

On the user's own profile, calling or saving the number makes little sense, while copying it to send to someone is useful. The phone call site therefore passes an empty list when `isSelf` is true. That matches the existing rule in the KDoc, where `isSelf` already leaves out messaging and clearing history, and I extend that sentence to mention the phone number.

Tablets and stripped-down devices may have no dialer or contacts app, and `startActivity` then throws `ActivityNotFoundException`. Both intents go through `openExternal`, which catches that exception and shows a toast saying there is no suitable app. I prefer this to asking beforehand with `resolveActivity`, because recent Android versions restrict package visibility and the query can come back empty even when a matching app exists, unless the manifest declares it.

Copying needs visible feedback, but Android 13 and later already show their own clipboard confirmation. `copyDetail` therefore shows its toast only below `TIRAMISU`, so nobody sees two messages. I go through the platform `ClipboardManager` rather than a Compose wrapper, since the other helpers work with `Context` anyway and the clip can then carry the caption as its label.

The layout of a row should not shift. The same `fillMaxWidth` and the 6.dp vertical padding remain on the column; `clickable` sits before the padding, so the padded area responds to the tap as well. The surrounding `Box` exists only to anchor the menu. The menu takes its background from `c.surface` and its text from `c.textPrimary`, so it follows the app's palette like the safety code dialog does. Its open state is a plain `remember` per row, because losing an open menu on rotation costs the user nothing. The existing doc comment says the caption is above the value, although the code draws it below, so I correct that while rewriting the comment.

A Compose UI test should pin down the visible behaviour. Tapping the phone of another user shows three entries in the order call, add to contacts, copy. With `isSelf` set to true the same tap shows only the copy entry, and so do username and about in either case. An intent test should check that the dialer gets the number without separators, and a clipboard check should confirm that the copied text equals the text on screen. The remaining case is a context whose `startActivity` throws `ActivityNotFoundException`: the screen must survive it and stay open.

@@ -1,13 +1,24 @@
 /*
  * Renders another user's profile: avatar, name, presence, phone, @username and about, the state of
  * end-to-end encryption with a dialog showing the safety code, and the actions to message the user
- * and to clear the chat history with them. Every action goes back to the caller through callbacks.
+ * and to clear the chat history with them. Those actions go back to the caller through callbacks;
+ * copying a detail, dialing the number and saving it as a contact are handled here.
  */
 package com.lanletro.messenger.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.ContactsContract
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +35,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -36,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +62,8 @@
 
 /**
  * The safety code can be opened only while isE2ee is true and safetyNumber is known. For the user's
- * own profile (isSelf) the message and clear-history actions are left out.
+ * own profile (isSelf) the message and clear-history actions are left out, and the phone number can
+ * only be copied.
  */
 @Composable
 fun PeerProfileScreen(
@@ -76,7 +91,10 @@
             Text(if (user.isOnline) "в сети" else TimeUtils.lastSeenLabel(user.lastSeenAt), color = c.textSecondary, fontSize = 13.sp)
         }
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-            user.phone?.takeIf { it.isNotBlank() }?.let { InfoLine("Телефон", PhoneUtil.display(it)) }
+            user.phone?.takeIf { it.isNotBlank() }?.let {
+                val shown = PhoneUtil.display(it)
+                InfoLine("Телефон", shown, if (isSelf) emptyList() else phoneActions(user.fullName, shown))
+            }
             user.username?.takeIf { it.isNotBlank() }?.let { InfoLine("Имя пользователя", "@$it") }
             user.about?.takeIf { it.isNotBlank() }?.let { InfoLine("О себе", it) }
             if (!isSelf) Button(
@@ -118,12 +136,62 @@
     )
 }
 
-/** A small caption above its value, as in the profile's info block. */
+/** An entry in the menu of an info line: its label and what choosing it does. */
+private class InfoAction(val label: String, val perform: (Context) -> Unit)
+
+/**
+ * A value with its small caption below, as in the profile's info block. A tap opens a menu with the
+ * given actions, followed by copying the value exactly as it is shown.
+ */
 @Composable
-private fun InfoLine(caption: String, value: String) {
+private fun InfoLine(caption: String, value: String, actions: List<InfoAction> = emptyList()) {
     val c = getMsgColors()
-    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(value, color = c.textPrimary, fontSize = 15.sp)
-        Text(caption, color = c.textSecondary, fontSize = 12.sp)
+    val context = LocalContext.current
+    var menuOpen by remember { mutableStateOf(false) }
+    Box(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().clickable(onClickLabel = "Открыть меню") { menuOpen = true }.padding(vertical = 6.dp)) {
+            Text(value, color = c.textPrimary, fontSize = 15.sp)
+            Text(caption, color = c.textSecondary, fontSize = 12.sp)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }, modifier = Modifier.background(c.surface)) {
+            (actions + InfoAction("Копировать") { copyDetail(it, caption, value) }).forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label, color = c.textPrimary) },
+                    onClick = { menuOpen = false; action.perform(context) },
+                )
+            }
+        }
     }
 }
+
+/** Calling and saving the number; other apps get it without the separators it is shown with. */
+private fun phoneActions(name: String?, shownPhone: String): List<InfoAction> {
+    val number = shownPhone.filter { it.isDigit() || it == '+' }
+    if (number.none { it.isDigit() }) return emptyList()
+    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    val addContact = Intent(ContactsContract.Intents.Insert.ACTION)
+        .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+        .putExtra(ContactsContract.Intents.Insert.NAME, name)
+        .putExtra(ContactsContract.Intents.Insert.PHONE, number)
+    return listOf(
+        InfoAction("Позвонить") { openExternal(it, dial) },
+        InfoAction("Добавить в контакты") { openExternal(it, addContact) },
+    )
+}
+
+private fun openExternal(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Нет подходящего приложения", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun copyDetail(context: Context, caption: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+    // Android 13 and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+}
